The paxel checks each cover only one case. The enhanced diamond paxel is tested for its reach bonus and nothing else, so it could lose its digging or path making without any test noticing. Logs are cut in one orientation only. The reach check also never confirms that the plain paxel lacks the bonus. The test should show that both paxels harvest the same blocks and make paths, that a log is cut whichever way it lies with one point of wear, and that only the enhanced paxel reaches further.

The paxel part of the test builds one `paxel` stack of `PinklyItems.diamond_paxel` and asks it to harvest obsidian, a log and dirt. It hands that stack to a player and makes a path on grass. It then cuts one log whose `BlockLog.field_176299_a` is set to `X` with a fresh paxel and expects exactly one point of wear. Only after all that does it make an `enhanced` stack of `PinklyItems.enhanced_diamond_paxel`. That stack is used for one purpose only: summing its main-hand reach modifiers and checking that the off hand has no reach entry.

That leaves three gaps. First, the enhanced paxel is assumed to be a paxel and is never tested as one. If it stopped harvesting obsidian or stopped making paths, every assertion would still pass, because none of them touches it outside the attribute map. Second, the log case pins one axis. A paxel whose axe behaviour depended on the log's orientation would pass as long as the `X` log still broke. Third, the reach check is one-sided. Today a plain paxel carrying the same 1.0 reach modifier would pass unnoticed, even though "reaches a block further" only means something if the plain paxel does not.

For the harvest check I want both stacks to go through the same three blocks. I make the `enhanced` stack up front, next to `paxel`, and loop over both. I call `canHarvestBlock` on `stack.func_77973_b()` so each stack is asked through its own item. For the plain paxel this is the same call as before, just reached through the stack. Messages keep "a paxel digs " for the plain one and say "an enhanced paxel digs " for the other, so a failure names the item at fault. Because `enhanced` is now declared earlier, its later declaration in the reach section has to go, or the method will not compile.

The enhanced stack that the reach check reads is the one from the harvest loop. `canHarvestBlock` does not damage it, so its attribute map is what a fresh stack gives. For the path I deliberately do not reuse it. Making a path through `useOn` wears the tool, and I would rather not have the reach check read a worn stack, even if wear probably does not change attribute modifiers. The enhanced path gets its own fresh stack and its own grass spot, built with the same `spot(Blocks.field_150349_c).func_177977_b()` pattern as the plain one. It expects the same `Blocks.field_185774_da` result.

For logs I loop over `X`, `Y` and `Z`, each with a freshly built woodcutter and its own `spot(Blocks.field_150348_b)`. Because every pass starts from a new `ItemStack`, the existing `assertEquals(1, ...)` on wear still means exactly one point for exactly one log. If I shared one paxel across the passes, the expected wear would have to grow with the pass number, and that would blur what is being pinned. I leave out `NONE`, the bark-all-round variant. It is not a way a log lies, and the existing comment frames the case as orientation. The `X` pass keeps the message "a paxel cuts a log lying on its side" word for word. The others say which axis they lie along, so a failure points at the orientation. The break still goes through `breakBlock` alone, as before, and I keep the comment saying so, indented for the loop.

For reach I pull the summing loop into a small static helper that takes a stack and a slot. The Guava multimap's `get` returns an empty collection for a missing key, so a stack with no reach modifier sums to 0 rather than failing. That is exactly what the new negative check needs. The enhanced paxel's main hand must still sum to 1.0. The off-hand `containsKey` assertion stays as it is, since it is stricter than a zero sum: a modifier of 0 would still be an entry. The plain paxel is then checked with a fresh stack, and its main-hand sum must be exactly 0.0.

Take a plain paxel that carries a 1.0 reach modifier by mistake. Today the test passes, because the plain paxel's attributes are never read. With the new lines, the helper sums to 1.0 and `assertEquals(0.0, ...)` fails with "the plain paxel reaches no further than a hand". A correct plain paxel has no entry, the helper returns 0, and the assertion holds.

Now take an enhanced paxel that overrides harvesting and refuses dirt. Today nothing asks it, so the test passes. With the loop, `canHarvestBlock` on the dirt state returns false for the enhanced stack, and the test fails with "an enhanced paxel digs " followed by the block.

The `Y` log is a useful edge. It is the default upright log, and the one most likely to be covered by an axe's effective-block set. `X` and `Z` are the rotated states a naive state comparison could miss. Running all three means that an implementation matching only the default state fails on `X` or `Z`, and one matching only `X` fails on the other two.

No imports change. `BlockLog`, `EntityEquipmentSlot`, `AttributeModifier` and `Item` are already imported, and `Item` is still needed for `ToolMaterial`. The obliterator half of the method stays as it is. The file header's claim that harvest checks and attribute modifiers are asked of the items directly stays true. The helper sits beside `mine` as a package-level static, like `mine` itself.

A test should pin down three things. Both paxels harvest the same three blocks and both make paths. A paxel cuts a log along each of the three axes with exactly one point of wear. The reach bonus belongs to the enhanced paxel's main hand alone: 1.0 there, nothing in the off hand, 0.0 on the plain paxel.

@@ -49,6 +49,14 @@
         breakBlock(player, pos);
     }
 
+    /** The sum of the stack's reach modifiers in the slot, 0 when it carries none. */
+    static double reach(ItemStack stack, EntityEquipmentSlot slot) {
+        double reach = 0;
+        for (AttributeModifier m : stack.func_111283_C(slot).get(EntityPlayer.REACH_DISTANCE.func_111108_a()))
+            reach += m.func_111164_d();
+        return reach;
+    }
+
     @Test
     void theObliteratorCutsObsidianFastWithFlakesAndThePaxelDigsAllCutsLogsAndMakesPaths() {
         ItemStack obliterator = new ItemStack(PinklyItems.obsidian_obliterator);
@@ -71,32 +79,41 @@
         assertTrue(held(steve).func_77952_i() > 0, "the pickaxe wears");
 
         ItemStack paxel = new ItemStack(PinklyItems.diamond_paxel);
-        // One paxel stack must be able to harvest each of the three blocks.
-        for (net.minecraft.block.Block block : new net.minecraft.block.Block[] {Blocks.field_150343_Z, Blocks.field_150364_r, Blocks.field_150346_d})
-            assertTrue(PinklyItems.diamond_paxel.canHarvestBlock(block.func_176223_P(), paxel), "a paxel digs " + block);
+        ItemStack enhanced = new ItemStack(PinklyItems.enhanced_diamond_paxel);
+        // Each paxel stack, plain and enhanced, must be able to harvest each of the three blocks.
+        for (ItemStack stack : new ItemStack[] {paxel, enhanced})
+            for (net.minecraft.block.Block block : new net.minecraft.block.Block[] {Blocks.field_150343_Z, Blocks.field_150364_r, Blocks.field_150346_d})
+                assertTrue(stack.func_77973_b().canHarvestBlock(block.func_176223_P(), stack),
+                        (stack == enhanced ? "an enhanced paxel digs " : "a paxel digs ") + block);
         BlockPos grass = spot(Blocks.field_150349_c).func_177977_b();
         EntityPlayerMP alex = player(paxel);
         useOn(alex, grass);
         assertEquals(Blocks.field_185774_da, world.func_180495_p(grass).func_177230_c(), "a paxel used on grass makes a path as a shovel does");
+        // The enhanced paxel gets a fresh stack of its own, so the reach check below reads an unworn one.
+        BlockPos lawn = spot(Blocks.field_150349_c).func_177977_b();
+        useOn(player(new ItemStack(PinklyItems.enhanced_diamond_paxel)), lawn);
+        assertEquals(Blocks.field_185774_da, world.func_180495_p(lawn).func_177230_c(), "an enhanced paxel makes paths too");
 
-        EntityPlayerMP woodcutter = player(new ItemStack(PinklyItems.diamond_paxel));
-        BlockPos log = spot(Blocks.field_150348_b);
-        // The log's BlockLog.field_176299_a is set to X, which the message calls lying on its
-        // side.
-        world.func_175656_a(log, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X));
-        // Broken with breakBlock alone, unlike mine above. The test still expects the block gone
-        // and exactly one point of wear.
-        breakBlock(woodcutter, log);
-        assertTrue(world.func_175623_d(log), "a paxel cuts a log lying on its side");
-        assertEquals(1, held(woodcutter).func_77952_i(), "and wears as an axe does");
+        // The log's BlockLog.field_176299_a is set to X, Y and Z in turn; X is the one the message
+        // calls lying on its side. Each log gets a fresh paxel, so each shows its own wear.
+        for (BlockLog.EnumAxis axis : new BlockLog.EnumAxis[] {BlockLog.EnumAxis.X, BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Z}) {
+            EntityPlayerMP woodcutter = player(new ItemStack(PinklyItems.diamond_paxel));
+            BlockPos log = spot(Blocks.field_150348_b);
+            world.func_175656_a(log, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis));
+            // Broken with breakBlock alone, unlike mine above. The test still expects the block
+            // gone and exactly one point of wear.
+            breakBlock(woodcutter, log);
+            assertTrue(world.func_175623_d(log),
+                    axis == BlockLog.EnumAxis.X ? "a paxel cuts a log lying on its side" : "a paxel cuts a log lying along " + axis);
+            assertEquals(1, held(woodcutter).func_77952_i(), "and wears as an axe does");
+        }
 
-        ItemStack enhanced = new ItemStack(PinklyItems.enhanced_diamond_paxel);
-        double reach = 0;
         // Sums the amounts of all main-hand modifiers filed under the reach attribute's name. One
         // modifier of 1.0, or several adding up to it, passes, and the off hand must carry none.
-        for (AttributeModifier m : enhanced.func_111283_C(EntityEquipmentSlot.MAINHAND).get(EntityPlayer.REACH_DISTANCE.func_111108_a()))
-            reach += m.func_111164_d();
-        assertEquals(1.0, reach, "the enhanced paxel reaches a block further");
+        assertEquals(1.0, reach(enhanced, EntityEquipmentSlot.MAINHAND), "the enhanced paxel reaches a block further");
         assertFalse(enhanced.func_111283_C(EntityEquipmentSlot.OFFHAND).containsKey(EntityPlayer.REACH_DISTANCE.func_111108_a()));
+        // The bonus belongs to the enhanced paxel alone: a fresh plain paxel sums to nothing.
+        assertEquals(0.0, reach(new ItemStack(PinklyItems.diamond_paxel), EntityEquipmentSlot.MAINHAND),
+                "the plain paxel reaches no further than a hand");
     }
 }
